Renaming an in-memory file loses track of it. The old name leaves the set of existing paths but the new name never joins it, so a renamed directory stops existing and everything beneath it stays stranded under the old name. The object passed as the target does not see the moved contents either. A rename in memory should leave the file, or the directory with its whole subtree, present under the new name and usable through the target object. Renaming the root, renaming a directory into itself, or renaming one onto a path that already has children should be refused.

In memory, existence is decided by two shared collections: entries, which maps a path to its instance, and index, the set of paths that getAccessFlags consults for flag 2. The present renameTo updates only part of this. It removes the old path from index and entries and puts this instance into entries under target.path, but it never adds target.path to index.

For a plain file the damage is half hidden. The instance still has its FileHandle, so getAccessFlags gives 1 and the file looks alive when asked directly. Anything that works from index no longer knows it, though, and a directory listing is probably built from exactly that set.

For a directory the damage is total. Take "a" in index, holding an open file "a/x", and rename it to "b". Under the present lines index loses "a", gains nothing and keeps "a/x". The renamed instance now has path "b", no handle and no index entry, so its flags come out as 4, which means it does not exist. The child still answers to "a/x", below a parent that is gone. Under the new lines index holds "b" and "b/x", the renamed instance gives flag 2, and the instance that was "a/x" has path "b/x" and is registered there.

So the core of the work is a move that covers both collections and descends. moveEntries takes an instance and its two paths, switches the entry, replaces the path in index when it was there, and then repeats itself for each name PathRegistry.childNames gives. The names are collected before index is touched, so the set is not altered while it is being read. Children need only their path changed, because the last segment of their name stays as it was.

The alternative would be to add target.path to index and leave directories alone, perhaps refusing to rename them. That mends the file case, but a caller who renames a directory today gets a normal return and a vanished tree, and turning that into an error gives up something the registry can do cheaply. Descending is only done when the source really is a directory. A file with a handle, or a source that does not exist, moves its own entry and nothing else.

Adding the new path to index has a side effect I have to deal with. The object passed as target usually has no handle of its own. Today, after the rename, it reads as 4. With its path in index it would read as 2, a directory, and since delete returns false whenever list gives something other than null, deleting through that object would probably be refused. That would be a new fault caused by the fix.

This matters in practice, because the COBOL shared table calls packedFile.renameTo(tableFile), and code holding tableFile may well go on using it. I therefore let an in-memory instance without a handle defer to whichever instance entries holds for its path. That is the small method current. getAccessFlags, getSize, getHandle and delete all go through it, so the target object reports flag 1, the real length and the moved contents.

An instance that already has a handle keeps using it, since current returns this in that case. On-disk files are also untouched, because current looks at entries only when inMemory is set. The deferral reaches one more situation that callers could notice: an object whose file was deleted and then recreated through another instance now shares the recreated file, where getHandle would previously have given it a separate handle of its own.

Renaming through such an outdated object needs the same care. If it simply registered itself, the real contents would drop out of entries. So renameTo first lets the registered instance do the move, then switches its own path and calls super.renameTo for itself, which leaves both objects naming the new location. That means super.renameTo runs once per object. It probably just takes over the target's name details, but I still have to check that a second call is harmless.

The order around super.renameTo matters in the ordinary case as well. If the registry were updated first, other would already defer to this instance while the superclass is working, and any existence question it put to the target would get a different answer than it does now. I keep the path switch before the call, as today, and move the registry entries in a finally block after it. If the call throws, path and registry still agree on the new name, which matches what the present lines leave behind.

Moving trees makes some requests meaningless, and those must fail before anything changes. Renaming "a" to "a/b" would put the directory beneath itself, so encloses checks whether the target starts with this path followed by a slash. It compares the leading part with PathRegistry.samePath, so the check follows the registry's own idea of equal paths. Renaming "a" to "a2" passes, because the character after the shared part is "2" and not a slash. A plain file is not subject to this check.

The root is the extreme form of the same case. Its path is null, and the present lines would happily give that shared instance the target's path, so every later lookup of the root would get an ordinary name. Everything lies inside the root, so encloses returns true for a null path and the rename fails with the same error code, 393216, as the other refusals.

The last refusal concerns a target that is absent from index but already has something below it. That can happen because getHandle adds only the file's own path, not its parents. If "b/x" is open while "b" was never created, moving a directory with its own "x" to "b" would replace the registration of the existing file. A directory is therefore rejected with the familiar "existent" message when childNames finds anything under the target. I am relying on childNames accepting a path that is not itself in the set, which I expect but should confirm.

A test should create "a" with mkdirs, open "a/x" and "a/s/y", rename "a" to "b", and require that forPath returns the same instances for "b", "b/x" and "b/s/y" while the old paths read as 4. A second test should write to one file, rename it, and read the size and contents through the target object, then delete through it and find the path gone. The three refusals deserve a case each, confirming that the source still answers under its old name afterwards, and so does the "a" to "a2" rename that must succeed.

@@ -2,7 +2,8 @@
  * Represents files of a virtual storage, held either in memory or under a temporary directory and
  * named by slash-separated paths. In-memory files are shared through a static PathRegistry:
  * entries maps a path to its one StorageFile, and index is a set of paths read by getAccessFlags,
- * mkdirs and getHandle and updated by delete and renameTo. forPath is the factory behind
+ * mkdirs and getHandle and updated by delete and renameTo, which carries a directory's whole
+ * subtree to its new path. forPath is the factory behind
  * getParent, resolveSibling, createTempFile and resolve's local paths. It returns memoryRoot for a
  * null path, otherwise reuses a registered in-memory file or builds a new one. resolve sends some
  * schemes to RemoteFile and paths into database-suffixed files to NestedResolver, and contents go
@@ -146,7 +147,8 @@
         try
         {
             // With no handle, or when length fails, the size reads as 0.
-            return fileHandle == null ? 0L : fileHandle.length();
+            FileHandle handle = current().fileHandle;
+            return handle == null ? 0L : handle.length();
         }
         catch (SQLException e)
         {
@@ -166,13 +168,14 @@
 
     protected int getAccessFlags() throws SQLException
     {
-        // Gives 1 once a handle exists, 2 for memoryRoot or an in-memory path found in index, and
-        // 4 otherwise; list, mkdirs and renameTo test these bits.
+        // Gives 1 once this file, or the one registered at its path, has a handle, 2 for
+        // memoryRoot or an in-memory path found in index, and 4 otherwise; list, mkdirs and
+        // renameTo test these bits.
         if (isSpecial())
         {
             return 1;
         }
-        else if (fileHandle != null)
+        else if (current().fileHandle != null)
         {
             return 1;
         }
@@ -350,6 +353,11 @@
         // Created on the first call; an in-memory file also adds its path to index at that point.
         if (fileHandle == null)
         {
+            StorageFile current = current();
+            if (current != this)
+            {
+                return current.getHandle();
+            }
             fileHandle = FileHandle.create(getConfig(), getConfig().options);
             if (inMemory)
             {
@@ -361,6 +369,11 @@
 
     protected boolean delete() throws SQLException
     {
+        StorageFile current = current();
+        if (current != this)
+        {
+            return current.delete();
+        }
         // A file that lists children (flag 2) is kept and false is returned; otherwise registry
         // entries go before the handle is closed.
         if (list() != null)
@@ -378,6 +391,56 @@
             fileHandle = null;
         }
         return true;
+    }
+
+    /**
+     * The instance that answers for this path: an in-memory file without a handle of its own
+     * defers to the registered one, which is another object once a file was renamed onto the path.
+     */
+    private StorageFile current()
+    {
+        if (inMemory && path != null && fileHandle == null)
+        {
+            StorageFile registered = (StorageFile)registry.entries.get(path);
+            if (registered != null)
+            {
+                return registered;
+            }
+        }
+        return this;
+    }
+
+    /** Whether other lies below this path; everything lies below memoryRoot. */
+    private boolean encloses(String other)
+    {
+        return path == null || (other.length() > path.length() && other.charAt(path.length()) == '/'
+                && PathRegistry.samePath(path, other.substring(0, path.length())));
+    }
+
+    /**
+     * Moves one path in entries and index, and with deep set everything below it too. file is the
+     * instance to register at the new path, or null when there is none.
+     */
+    private static void moveEntries(StorageFile file, String from, String to, boolean deep)
+    {
+        // The names are taken before index changes.
+        String[] names = deep ? PathRegistry.childNames(registry.index, from) : null;
+        registry.entries.remove(from);
+        if (file != null)
+        {
+            file.path = to;
+            registry.entries.put(to, file);
+        }
+        if (registry.index.contains(from))
+        {
+            registry.index.remove(from);
+            registry.index.add(to);
+        }
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            String child = from + '/' + names[i];
+            moveEntries((StorageFile)registry.entries.get(child), child, to + '/' + names[i], true);
+        }
     }
 
     public boolean mkdirs() throws SQLException
@@ -411,23 +474,50 @@
     {
         if (other instanceof StorageFile)
         {
-            // The target must not exist yet. In memory, the target's registry entry is pointed at
-            // this instance and the old path leaves index and entries.
+            // The target must not exist yet.
             if ((other.getAccessFlags() & 4) == 0)
             {
                 throw ErrorFactory.create("Failed to rename file " + this + " to an existent " + other + ".", 393216);
             }
             StorageFile target = (StorageFile)other;
-            if (inMemory)
-            {
-                registry.index.remove(this.path);
-                registry.entries.remove(this.path);
-                registry.entries.put(target.path, this);
+            StorageFile current = current();
+            if (current != this)
+            {
+                // The contents belong to the registered instance: it moves, and this one follows.
+                current.renameTo(other);
+                this.path = target.path;
+                return super.renameTo(other);
+            }
+            boolean directory = path == null || (getAccessFlags() & 2) != 0;
+            if (directory)
+            {
+                if (encloses(target.path))
+                {
+                    throw ErrorFactory.create("Failed to rename directory " + this + " to " + other + " inside itself.", 393216);
+                }
+                // Files can be open below a path that was never created itself.
+                String[] taken = PathRegistry.childNames(registry.index, target.path);
+                if (taken != null && taken.length != 0)
+                {
+                    throw ErrorFactory.create("Failed to rename file " + this + " to an existent " + other + ".", 393216);
+                }
             }
             // path is switched before super.renameTo runs and stays switched even if that call
-            // throws.
+            // throws. The registry follows afterwards in either case, so that the target still
+            // counts as free during the call.
+            String oldPath = this.path;
             this.path = target.path;
-            return super.renameTo(other);
+            try
+            {
+                return super.renameTo(other);
+            }
+            finally
+            {
+                if (inMemory)
+                {
+                    moveEntries(this, oldPath, target.path, directory);
+                }
+            }
         }
         // Targets of any other class always fail.
         throw ErrorFactory.create("Failed to rename file " + this + " to " + other + ".", 393216);
